When a field in the channel config is written as a JSON null, the manager reports it as the literal text "null". getChannelName() then returns a channel called "null" instead of the empty string it promises when there is no name. The other three fields suffer the same way, and a nested object or array comes through as raw JSON text. Such fields should count as absent and read as "", with a warning in the log for an object or array. Strings, numbers and booleans must keep reading as they do today, including a quoted "null".

The config is parsed into a JSONObject, and four fields go straight from optString into the bean: channel_name, class_name, description and version. The comment above those assignments covers only one irregular case for a single field, a key that is missing, for which optString gives "". It says nothing about a key that is present but holds something other than text, and that is where the result goes wrong.

On Android, a JSON null is stored in the object as the JSONObject.NULL sentinel, not dropped. The single-argument optString finds a mapping, coerces the sentinel to a string and returns the four letters "null". The fallback to "" never applies, because as far as optString is concerned the key exists. The same coercion turns a nested object or array into its JSON source text.

Take a config of {"channel_name": null, "class_name": "com.example.DemoChannel"}. Under the present lines bean.channelName becomes "null", and getChannelName() returns that because the bean itself is not null. The comment in that method says "" is returned so that callers can compare without a null check. A caller that tests for an empty name would take this config as having a real channel called "null". With the new lines channelName is "" and the class name is read exactly as before.

A second input shows the other half: {"channel_name": {"cn": "demo"}, "version": 3}. Today the name is the text {"cn":"demo"}, which is no sensible channel name. Afterwards it is "", and a warning names the key. The version is "3" both before and after, because numbers still go through optString. I want to keep that, since writing a version without quotes is an easy and harmless habit in a hand-written config.

I considered comparing the result with "null" after optString returns, but by then the difference between a JSON null and the quoted string "null" is gone. A quoted value is text that somebody chose, however odd, and it should survive. Asking the JSONObject before any coercion keeps the two apart. Passing "" as optString's second argument would not help either, because on Android that fallback is also only used when the key has no mapping.

Fixing it only in getChannelName() would be smaller, but it would leave class_name, description and version holding the same false text in the bean. The class name matters most of these, since the bean probably uses it to look up the channel class, and a class called "null" is a misleading thing to search for. So the repair belongs where the JSON is read, in one small helper, readText, that all four assignments share. The keys and the bean's fields stay as they are.

The helper starts with isNull, which is true both for a missing key and for a JSON null. Both mean that the config supplies no value, so both give "" without a log line. An object or array is different: somebody wrote content there and it is about to be ignored, so it earns a warning through LogUtils.w, which the catch block in the parser already uses. I log only the key, as that is enough to find the faulty field. Everything else falls through to optString, so ordinary strings are returned unaltered, with any surrounding spaces kept. Trimming would be a separate decision about what a valid name looks like.

I do not throw for an unusable field or discard the whole bean. One bad description should not cost the application its channel, and a missing key is already tolerated in the same way. None of the calls in the helper throws a JSONException, so the statement that the bean is never left half-filled still holds. If class_name comes out as "", the bean sees what it already sees today when the key is absent. I expect it copes with that, though its handling of an empty class name still has to be checked.

Three comments need to follow the behaviour. The one above the assignments credits optString with the empty string, which will now come from readText. The overview at the top describes "" only for an asset that is empty or not valid JSON, so it should mention unusable fields as well. The comment in getChannelName() ties "" to no config having been parsed, which is too narrow once a parsed config can also lack a usable name.

A test should pin down channel_name as a JSON null, as the quoted string "null", as an object, as an array and as a plain string, expecting "", "null", "", "" and the string itself. A numeric version should still give its digits, and a missing key should still give "". These cases need to run against Android's own org.json classes, because other builds of that library may already treat null differently in optString and would hide the fault.

@@ -3,7 +3,8 @@
  * keeps its fields in a ChannelBean. load() then asks that bean for a Channel, calls its load(),
  * and keeps the result for getChannel(). init() must run first, or getInstance() returns null. If
  * the asset is empty or not valid JSON, the bean stays null, so load() does nothing and
- * getChannelName() returns "".
+ * getChannelName() returns "". A field whose JSON value is null, an object or an array is kept as
+ * "" in the bean, just like a field that is absent.
  */
 package com.ap.android.trunk.sdk.core.base.channel;
 
@@ -14,6 +15,7 @@
 import com.ap.android.trunk.sdk.core.utils.LogUtils;
 import com.ap.android.trunk.sdk.core.utils.Tools;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -88,15 +90,43 @@
         try {
             JSONObject configObj = new JSONObject(context1);
             // A parse failure throws on the line above, before the bean is created, so bean is
-            // never left half-filled; optString gives "" for any key that is missing.
+            // never left half-filled; readText does not throw and gives "" for any key that is
+            // missing or holds no usable text.
             bean = new ChannelBean();
-            bean.channelName = configObj.optString("channel_name");
-            bean.className = configObj.optString("class_name");
-            bean.description = configObj.optString("description");
-            bean.version = configObj.optString("version");
+            bean.channelName = readText(configObj, "channel_name");
+            bean.className = readText(configObj, "class_name");
+            bean.description = readText(configObj, "description");
+            bean.version = readText(configObj, "version");
         } catch (JSONException e) {
             LogUtils.w(TAG, e.toString());
         }
+    }
+
+    /**
+     * 读取配置中的文本字段
+     * <p>
+     * optString() alone is not enough: on Android it turns a JSON null into the text "null", and a
+     * nested object or array into its JSON source. Neither is a value the config meant to give.
+     *
+     * @param configObj 配置内容
+     * @param key       字段名
+     * @return 字段的文本值，没有可用文本时返回 ""
+     */
+    private static String readText(JSONObject configObj, String key) {
+        // True for a missing key as well as for a JSON null; both simply mean "not given". The
+        // quoted string "null" is ordinary text and is not caught here.
+        if (configObj.isNull(key)) {
+            return "";
+        }
+
+        Object value = configObj.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            LogUtils.w(TAG, "channel config field " + key + " is not a text value, ignored.");
+            return "";
+        }
+
+        // Numbers and booleans are still accepted in their text form, e.g. an unquoted version.
+        return configObj.optString(key);
     }
 
     /**
@@ -136,11 +166,12 @@
     /**
      * 获取channel名称
      *
-     * @return channel的value值
+     * @return channel的value值，没有可用名称时返回 ""
      */
     public String getChannelName() {
-        // Returns "" rather than null when no config was parsed, so callers can concatenate or
-        // compare without a null check.
+        // Returns "" rather than null when no config was parsed, and also when the parsed config
+        // gives no usable channel_name, so callers can concatenate or compare without a null
+        // check.
         return bean != null ? bean.channelName : "";
     }
 }
